The dial pad's editing code repeats itself. Inserting digits and deleting a digit each have one branch for a focused field and another for an unfocused one. The unfocused branch does the same job as the focused one with the cursor at the end, yet it repeats the string building and the 16-character check. The soft-keyboard suppression repeats the same reflective call for two method names. Hiding and showing the keys lists all thirteen key views one by one. The pad should behave exactly as it does now, but each rule should be written once so the copies cannot drift apart.

Today `inputDigitsAtCursor` has two branches. When `phoneInput` is focused, it reads the selection and splits `phoneNumber` into `left` and `right`. It checks that `left + newDigits + right` is at most 16 characters, stores the result, rewrites the field and sets the cursor. When the field is not focused, it builds `phoneNumber + newDigits`, applies the same 16-character check and rewrites the field without touching the selection. The unfocused case is the focused case with an empty selection at `phoneNumber.length()`. In that case `left` is the whole string, `right` is empty, and the result is `phoneNumber + newDigits`. Two copies of the same rule is how one of them ends up with a different limit later.

`deleteDigitAtCursor` has the same shape. The focused branch computes `left` from the selection, with one character dropped when `start == end`. It appends the text after `end` unless the selection reaches the end. It writes the result only when it differs from `phoneNumber`. The unfocused branch just drops the last character. With `start` and `end` both set to the length, the focused logic gives the same thing. `start > 0` holds because the method has already returned on an empty `phoneNumber`. So `left` becomes `phoneNumber.substring(0, length - 1)`, nothing is appended since `end` equals the length, and the string differs from `phoneNumber`, so it is written.

So in both methods I take `boolean focused = phoneInput.isFocused()` once. `start` and `end` come from the selection when focused and from `phoneNumber.length()` otherwise. The shared code runs once, and only `setSelection` stays behind `if (focused)`, because the unfocused path never set a selection and should not start now.

The other way the code suggests is to keep the unfocused branches and pull the shared tail out into a helper. But the tails differ only in whether a cursor is set, and the front halves are the real duplication. Treating "unfocused" as "cursor at end" removes both halves and matches what the existing comments already say about appending at the end.

Worked examples for insertion. With `phoneNumber` "1234", no focus, inserting "9": the old lines give "12349" with no selection set. The new lines get `start = end = 4`, `left` "1234", `right` "", result "12349", and again no selection. With "1234", focus, and a selection from 1 to 3, inserting "9": both versions give "194" with the cursor at 2. With sixteen digits held and no focus, both refuse an insertion of "5", because the result would be 17 characters.

Worked example for deletion. On "12345" with no focus, the old lines give "1234". The new lines take `start = end = 5`, `left` becomes "1234", and nothing is appended, so the result is "1234" with no selection set. A focused cursor at 0 with nothing selected still leaves `left` equal to `phoneNumber`, so nothing is written and `setSelection` never sees -1. The comment explaining that guard stays with it.

`disableSoftKeyboard` holds two identical try blocks that differ only in the method name passed to `getMethod`. I replace them with a loop over the two names, "setShowSoftInputOnFocus" then "setSoftInputShownOnFocus", in the same order. The try stays inside the loop, so a missing method on one device still does not stop the other call, and failures are still ignored. The branch for API level 10 and below is untouched.

`setKeypadVisibility` spells out thirteen `findViewById(...).setVisibility(visibility)` calls. I move the ids into a single `KEY_IDS` array next to the fields, in the same order: the ten digits, then paste, call and delete. The method then loops over that array. The order does not matter for visibility, but keeping it makes the array easy to compare against `initViews`. I leave `initViews` as it is, because each key there gets its own listener class. Folding those into the array would need a parallel array of listeners, and that is no simpler than the current calls. The comment on `setKeypadVisibility` that points at `initViews` changes to name the array and still say that the two cover the same views.

The array is `private static final`. The `ResourceIds.id` values are read once when the class loads, which happens before any view exists, so `onResume` and `onStop` see the same ids as before. No public name changes. `inputDigits`, `deleteDigit`, `setListener`, `setTip`, `onReset` and `clearPhoneNumber` keep their signatures, and the listener classes that call `DialFragment.inputDigits(dialFragment, "6")` and similar still compile. The saved-state keys "phoneNumber" and "tip" are not touched.

A test should pin down the equivalence directly. For both focus states, insert into an empty number, into a full sixteen-digit number, and with a selection in the middle. Then delete at the end, at 0, and across a selection, and compare `phoneNumber` and the field text with the results above. It should also check that an unfocused insertion or deletion leaves the field's selection where `setText` put it, rather than calling `setSelection`.

@@ -72,6 +72,17 @@
      */
     public PhoneActivity.OnResultListener listener;
 
+    /**
+     * The thirteen keys of the pad: the ten digits, then paste, call and delete. initViews wires
+     * the same views, each with its own listener.
+     */
+    private static final int[] KEY_IDS = {
+            ResourceIds.id.tv1, ResourceIds.id.tv2, ResourceIds.id.tv3, ResourceIds.id.tv4,
+            ResourceIds.id.tv5, ResourceIds.id.tv6, ResourceIds.id.tv7, ResourceIds.id.tv8,
+            ResourceIds.id.tv9, ResourceIds.id.tv0,
+            ResourceIds.id.tv_copy, ResourceIds.id.tv_call, ResourceIds.id.tv_del
+    };
+
     public DialFragment() {
     }
 
@@ -191,29 +202,23 @@
         if(phoneInput == null){
             return;
         }
-        if (phoneInput.isFocused()) {
-            int start = phoneInput.getSelectionStart();
-            int end = phoneInput.getSelectionEnd();
-            String left = (start > 0) ? phoneNumber.substring(0, start) : "";
-            String right = (end < phoneNumber.length()) ? phoneNumber.substring(end) : "";
-            String result = left + newDigits + right;
-            // A result over 16 characters drops the whole insertion rather than cutting it, which
-            // is why paste trims first.
-            if (result.length() <= 16) {
-                phoneNumber = result;
-                phoneInput.setText(phoneNumber);
+        // 未聚焦时追加到末尾: unfocused, the selection is taken as empty at phoneNumber's end.
+        boolean focused = phoneInput.isFocused();
+        int start = focused ? phoneInput.getSelectionStart() : phoneNumber.length();
+        int end = focused ? phoneInput.getSelectionEnd() : phoneNumber.length();
+        String left = (start > 0) ? phoneNumber.substring(0, start) : "";
+        String right = (end < phoneNumber.length()) ? phoneNumber.substring(end) : "";
+        String result = left + newDigits + right;
+        // A result over 16 characters drops the whole insertion rather than cutting it, which
+        // is why paste trims first.
+        if (result.length() <= 16) {
+            phoneNumber = result;
+            phoneInput.setText(phoneNumber);
+            // Only a focused field gets a selection set.
+            if (focused) {
                 int desiredCursor = left.length() + newDigits.length();
                 // 定位
                 phoneInput.setSelection(desiredCursor);
-            }
-        } else {
-            // 未聚焦时追加到末尾
-            String str = phoneNumber + newDigits;
-            // Unfocused, the digits go at the end under the same 16-character rule, and no
-            // selection is set.
-            if (str.length() <= 16) {
-                phoneNumber = str;
-                phoneInput.setText(phoneNumber);
             }
         }
     }
@@ -241,27 +246,26 @@
         if (phoneNumber.length() == 0) {
             return;
         }
-        if (phoneInput.isFocused()) {
-            int start = phoneInput.getSelectionStart();
-            int end = phoneInput.getSelectionEnd();
-            String left = start > 0 ? phoneNumber.substring(0, start == end ? start - 1 : start) : "";
-            // Text after the cursor or selection is kept unless the selection reaches the end.
-            if (end != phoneNumber.length()) {
-                left += phoneNumber.substring(end);
-            }
-            // An unchanged string means the cursor sat at 0 with nothing selected; skipping here
-            // also keeps setSelection from getting -1, which it would reject.
-            if (!phoneNumber.equals(left)) {
-                phoneNumber = left;
-                phoneInput.setText(phoneNumber);
+        // Unfocused, the cursor is taken to sit at the end; phoneNumber is not empty here, so the
+        // last character is dropped.
+        boolean focused = phoneInput.isFocused();
+        int start = focused ? phoneInput.getSelectionStart() : phoneNumber.length();
+        int end = focused ? phoneInput.getSelectionEnd() : phoneNumber.length();
+        String left = start > 0 ? phoneNumber.substring(0, start == end ? start - 1 : start) : "";
+        // Text after the cursor or selection is kept unless the selection reaches the end.
+        if (end != phoneNumber.length()) {
+            left += phoneNumber.substring(end);
+        }
+        // An unchanged string means the cursor sat at 0 with nothing selected; skipping here
+        // also keeps setSelection from getting -1, which it would reject.
+        if (!phoneNumber.equals(left)) {
+            phoneNumber = left;
+            phoneInput.setText(phoneNumber);
+            if (focused) {
                 // 定位
                 int cursor = (start == end) ? start - 1 : start;
                 phoneInput.setSelection(cursor);
             }
-        } else {
-            // phoneNumber is not empty here, so dropping one character stays in range.
-            phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-            phoneInput.setText(phoneNumber);
         }
     }
 
@@ -342,39 +346,24 @@
         if (Build.VERSION.SDK_INT <= 10) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
-            try {
-                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (Exception e) {
-            }
-            try {
-                Method setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Covers the same thirteen views that initViews wires.
+            for (String name : new String[]{"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"}) {
+                try {
+                    Method method = EditText.class.getMethod(name, boolean.class);
+                    method.setAccessible(true);
+                    method.invoke(editText, false);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the thirteen keys in KEY_IDS, the same views that initViews wires.
      */
     private void setKeypadVisibility(View view, int visibility) {
-        view.findViewById(ResourceIds.id.tv1).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv2).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv3).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv4).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv5).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv6).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv7).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv8).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv9).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv0).setVisibility(visibility);
-
-        view.findViewById(ResourceIds.id.tv_copy).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv_call).setVisibility(visibility);
-        view.findViewById(ResourceIds.id.tv_del).setVisibility(visibility);
+        for (int id : KEY_IDS) {
+            view.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
